On the summoner profile, a recent match that has no placement for the bound account shows up in the placement grid as a cell reading "null". Such a match should show no cell text at all. The other cells must keep their positions, and the head icon must still load as it does today.

In fillTop, child i of gv_units stands for matches[i]. The placement is looked up by puuid, and the comment there already says that the result is null if info, participants or a matching entry is absent. The background is chosen inside a block that closes just before the text is set, but the text and the visibility are assigned after that block, for every match. Calling toString() on a null placement is legal in Kotlin and returns the string "null", so the cell becomes visible with that word in it.

I want the text and View.VISIBLE to depend on a known placement, just as the background does, and the cell to be hidden otherwise. View.INVISIBLE suits this because it keeps the cell's space, so child i still lines up with matches[i]. I could drop such matches before filling the grid, but then later placements would move forward and a cell would no longer correspond to the match at the same index. An empty string would remove the word, but it would leave a visible cell with whatever background it had before.

Take three matches and five children, where the account is missing from matches[1]. Today child 1 is visible and reads "null"; with the change it is INVISIBLE, while children 0 and 2 stay where they are. A placement of 3 gives the text "3" on top20TierBg[1] both before and after. The comment saying that children 0 to 2 show is then true only if each of those matches has a placement, so it needs that condition.

The head icon code for i == 0 has to stay outside the new branch. A first match without a placement then hides its own cell but still reaches the companion lookup. Visibility has to be set in both branches, so that a cell hidden by one fill comes back if a later fill finds a placement. A test should feed in a match whose participants lack the puuid, then check that its cell is INVISIBLE and that the next cell still shows its own placement. It should also check that a match with a placement is VISIBLE with the number as its text.

@@ -214,8 +214,9 @@
         findViewById<GridLayout>(R.id.gv_units).post {
             for (i in 0 until findViewById<GridLayout>(R.id.gv_units).childCount) {
                 (findViewById<GridLayout>(R.id.gv_units).getChildAt(i) as TextView).run {
-                    // Child i shows matches[i]; with 3 matches and 5 children, children 0 to 2
-                    // show and 3 to 4 are hidden.
+                    // Child i stands for matches[i]; with 3 matches and 5 children, children 3 to 4
+                    // are hidden, and children 0 to 2 show if their match has a placement for this
+                    // account.
                     if (matches.size >= i + 1) {
                         // Looks up this account's own participant by puuid; null if info,
                         // participants or a matching entry is absent.
@@ -228,9 +229,13 @@
                                 else if (placement in 2..4) top20TierBg[1]
                                 else top20TierBg[2]
                             )
-                        }
-                        text = placement.toString()
-                        visibility = View.VISIBLE
+                            text = placement.toString()
+                            visibility = View.VISIBLE
+                        } else {
+                            // Without a placement there is nothing to show; the cell keeps its
+                            // space so the later ones stay aligned with their matches.
+                            visibility = View.INVISIBLE
+                        }
 
                         // Only the first match in the list supplies the head icon.
                         if (i == 0) {
